The score screen's ad banner keeps refreshing every ten seconds for as long as the activity exists, even while it sits hidden in the background. Each tick starts a fresh thread only to post an update, and every update resets the banner image even when nothing has changed. The banner refresh should follow the screen's visibility. It should stop when the screen is paused, drop updates that are already queued, and resume on return with an immediate refresh. It should also redraw only when the banner image or placeholder actually changes. Idle refresh work wastes battery and CPU.

Today fetchAdd reads the WebView's user agent, chooses between Ads.bottomImage and the bundled addimagebottom placeholder, sets isDBottomTarget to match, and then calls runNewTimer. runNewTimer makes a new Timer and schedules a task with delay 0 and period 10000. Each tick calls MainProcessing, which starts a new Thread named "Background". That thread's only work is to print "timermethod " and post doUpdateAds to the handler. doUpdateAds repeats the same choice fetchAdd made and calls setImageBitmap or setImageResource every time. The only place the timer stops is onDestroy.

That gives three weaknesses. The first is that nothing ties the refresh to visibility. When the user leaves the score screen with the home button, or opens the ad link through BottomAdsClick, the activity is paused but not destroyed, so the timer keeps ticking and the banner keeps being redrawn for a screen nobody sees. The second is that a throwaway thread is created every ten seconds just to call handler.post, which the timer thread can do itself, since Handler.post is safe from any thread. The third is that the view is reset on every tick even when the same bitmap or the placeholder is already showing.

Here is a concrete case. Suppose Ads.bottomImage is null when the screen opens and some other code fills it in about 25 seconds later. Under the present lines the placeholder is set at 0, 10 and 20 seconds, the bitmap is set at 30 seconds, and it is set again at 40, 50 and every tick after that, with one new thread each time. If the user then switches away for five minutes, about thirty more ticks run, thirty more threads are started and thirty more redraws are queued. Under the new lines the placeholder is set once, the bitmap is set once at the 30-second tick, and nothing happens while the screen is hidden. On return the first tick fires at once, because the delay stays 0, so a banner that arrived in the meantime shows straight away.

The natural hooks are onResume and onPause. onResume always follows onCreate, so fetchAdd no longer starts the timer. It only shows the current banner, and onResume calls runNewTimer. onPause cancels the timer. I thought about leaving the timer running and only skipping the redraw while hidden, but that keeps the wakeups and the tasks, which are the real cost. Pausing the Timer is not possible, since a cancelled java.util.Timer cannot be rescheduled. So the timer is cancelled, set to null, and rebuilt on resume. runNewTimer already makes a new Timer each time, which fits this.

Timer.cancel does not interrupt a task that is already running, and a tick may already have posted doUpdateAds before onPause runs. I handle both cases. onPause calls handler.removeCallbacks(doUpdateAds) to drop anything queued. A main-thread flag, bannerActive, is set true in onResume and false in onPause, and doUpdateAds checks it first and returns when it is false. That covers a tick that was mid-run during onPause and posts just afterwards. Because the flag is only read and written on the main thread, where onPause, onResume and the posted Runnable all run, it needs no volatile or locking.

runNewTimer is public, so it should be safe to call twice. It calls a new private stopTimer first, which cancels and nulls myTimer if one exists. A second call then replaces the timer instead of leaving two running. stopTimer also takes over from the bare myTimer.cancel() in onDestroy. After onPause, myTimer is null, so the old unguarded call would no longer be safe there. onDestroy now clears the flag, stops the timer and removes queued callbacks. In the normal lifecycle onPause has done this already, so it acts as a second safety net.

The duplicated if/else in fetchAdd and doUpdateAds becomes one private method, showBottomBanner. Both places now share one definition of the rule that the downloaded image means isDBottomTarget is true and the placeholder means false, so they cannot drift apart. The comment explaining what true and false mean for the click target moves into that method. The comment in doUpdateAds about repeating the choice on each tick still holds, and it now sits above the call.

To skip redundant redraws, showBottomBanner remembers what it last put on imgAdsBottom. It keeps shownBottomImage, the Bitmap last set, and placeholderShown. It reads Ads.bottomImage once into a local so that the null check and the set use the same reference. It calls setImageBitmap only when that reference differs from shownBottomImage, and setImageResource only when the placeholder is not already showing. isDBottomTarget is assigned on every call regardless, so BottomAdsClick always follows what is currently chosen. I compare by reference on purpose. If Ads.bottomImage is replaced with a new Bitmap object, the banner updates. If it is the same object, nothing has changed for the view, and comparing pixels would cost more than the redraw it avoids. The local needs the Bitmap type, so android.graphics.Bitmap is imported. setImageBitmap already accepts Ads.bottomImage, so the assignment type-checks.

MainProcessing now keeps the "timermethod " print and posts doUpdateAds directly from the timer thread. doBackGroundProcessing and backgroundThreadProcessing existed only to carry that extra hop, are private, and are folded into MainProcessing. The update still reaches the view only through the handler, which was created on the main thread, so the threading guarantee documented on the handler field still holds.

The refresh period stays 10000 ms but becomes a named constant, BANNER_REFRESH_MS, used in the schedule call, so the comment and the code cannot disagree. The header comment of the class describes the old flow, in which fetchAdd starts the timer, each tick starts a thread, and onDestroy cancels the timer. It has to be rewritten to describe the foreground-only timer, the direct post and the skip of unchanged redraws. The comment on the schedule call that says onDestroy cancels the timer also has to be corrected.

A few edge cases need care. If Ads.bottomImage goes from a bitmap back to null, placeholderShown is false at that point, so the placeholder is drawn once, shownBottomImage is cleared, and isDBottomTarget turns false. If the same bitmap then returns, it is drawn again because shownBottomImage was cleared. The first call from fetchAdd always draws something, because shownBottomImage starts null and placeholderShown starts false. Rotation destroys and recreates the activity, and the new instance starts from fresh field values, so it redraws once as expected.

A test should check several things. After onPause, no timer is alive and no doUpdateAds is pending on the handler. A doUpdateAds that runs after onPause leaves the view untouched. onResume triggers an immediate refresh that picks up a bitmap assigned while the screen was paused. Repeated ticks with an unchanged Ads.bottomImage call setImageBitmap only once. isDBottomTarget matches the shown image after each transition between bitmap and null. Calling runNewTimer twice leaves only one timer running.

Nothing else in the program should be affected. The lines that reference Score elsewhere only use a field and a message in other classes of the package. The layout ids, the tab setup, Ads.AppUserAgent and BottomAdsClick are unchanged.

@@ -1,16 +1,18 @@
 /*
  * Hosts the score screens as four tabs, for local, day, month and year scores, each an activity
  * started from its own Intent, with an ad banner below. fetchAdd stores the WebView's user agent
- * in Ads.AppUserAgent, shows Ads.bottomImage or a bundled placeholder, and starts a Timer. The
- * timer ticks every 10 s and starts a thread that posts doUpdateAds to the main-thread handler,
- * which redraws the banner. isDBottomTarget records which image is showing so BottomAdsClick opens
- * the matching link. onDestroy cancels the timer.
+ * in Ads.AppUserAgent and shows Ads.bottomImage or a bundled placeholder. Only while the screen
+ * is in the foreground, a Timer ticks every 10 s and posts doUpdateAds to the main-thread handler,
+ * which redraws the banner only when the image to show has changed. onPause stops the timer and
+ * drops pending updates; onResume starts it again with an immediate refresh. isDBottomTarget
+ * records which image is showing so BottomAdsClick opens the matching link.
  */
 package pridevan.onlineScore;
 
 import android.app.TabActivity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +37,20 @@
 	 * other threads run on the main thread, where views may be changed.
 	 */
 	private Handler handler = new Handler();
+	/** Time between two banner refreshes, in milliseconds. */
+	private static final long BANNER_REFRESH_MS = 10000;
+	/**
+	 * The downloaded image currently set on imgAdsBottom, or null while the placeholder (or
+	 * nothing yet) is showing. Lets a refresh skip redrawing an unchanged banner.
+	 */
+	private Bitmap shownBottomImage;
+	/** Whether the placeholder is currently set on imgAdsBottom. */
+	private boolean placeholderShown = false;
+	/**
+	 * True between onResume and onPause. Read and written only on the main thread, so an update
+	 * that was already queued when the screen went to the background is ignored.
+	 */
+	private boolean bannerActive = false;
 
 	/** Object Variable **/
 	Timer myTimer;
@@ -90,30 +106,27 @@
 		UserAgent = mwebView.getSettings().getUserAgentString();
 		Ads.AppUserAgent=UserAgent;
 		imgAdsBottom = (ImageView) findViewById(R.id.bottomAds);
-		if(Ads.bottomImage != null){
-			// true means the downloaded image is showing and a click opens Ads.bottomAdsClickUrl;
-			// false means the placeholder is showing and a click opens defaultUrl.
-			isDBottomTarget = true;
-			imgAdsBottom.setImageBitmap(Ads.bottomImage);	
-			}
-			else{
-				imgAdsBottom.setImageResource(R.drawable.addimagebottom);
-				isDBottomTarget = false;
-			}
-		
-		runNewTimer();
-		
-	}
+		// Shows the downloaded image or the placeholder straight away; the refresh timer is
+		// started in onResume, which always follows onCreate.
+		showBottomBanner();
+	}
+	
+	/**
+	 * Starts the banner refresh. Any timer still running is cancelled first, so calling this
+	 * twice never leaves two timers ticking.
+	 */
 	public void runNewTimer()
 	{		
+		stopTimer();
 		myTimer = new Timer();				
-		// First run is immediate, then every 10000 ms; onDestroy cancels it.
+		// First run is immediate, so a banner that arrived while the screen was hidden shows at
+		// once on return; then every BANNER_REFRESH_MS until stopTimer cancels it.
 		myTimer.schedule(new TimerTask() {			
 			@Override
 			public void run() {
 			MainProcessing();	
 			}
-		}, 0, 10000);
+		}, 0, BANNER_REFRESH_MS);
 		
 		
 	}
@@ -138,47 +151,87 @@
 	}
 
 	
+	/** Cancels the refresh timer, if one is running. */
+	private void stopTimer(){
+		if(myTimer != null){
+			myTimer.cancel();
+			myTimer = null;
+		}
+	}
+	
 	private void MainProcessing(){
-		// The path is timer thread, then a new named thread, then a handler post. The extra thread
-		// only posts, so the view change still happens on the main thread.
-		Thread thread = new Thread(null, doBackGroundProcessing, "Background");		
-		thread.start();
-	}
-	
-	private Runnable doBackGroundProcessing = new Runnable() {
-		
-		@Override
-		public void run() {
-			backgroundThreadProcessing();
-		}
-	};
-	
-	private void backgroundThreadProcessing() {  		
-		System.out.println("timermethod ");		
-		    handler.post(doUpdateAds); 
+		// Runs on the timer thread. Handler.post is safe from any thread, so the update is
+		// posted directly and the view change still happens on the main thread.
+		System.out.println("timermethod ");
+		handler.post(doUpdateAds);
 	}
 	
 	private Runnable doUpdateAds = new Runnable() {
 		@Override
 		public void run() {
 			
+			// Posted by a tick that ran just before onPause: the screen is hidden, skip it.
+			if(!bannerActive){
+				return;
+			}
 			// Same choice as in fetchAdd, repeated on each tick, so an image that reaches
 			// Ads.bottomImage later replaces the placeholder and the click target follows it.
-			if(Ads.bottomImage != null){
-			isDBottomTarget = true;
-			imgAdsBottom.setImageBitmap(Ads.bottomImage);	
-			}
-			else{
-				imgAdsBottom.setImageResource(R.drawable.addimagebottom);
-				isDBottomTarget = false;
-			}
+			showBottomBanner();
 		}		
 	};
 
+	/**
+	 * Shows Ads.bottomImage if there is one, else the bundled placeholder, and sets
+	 * isDBottomTarget to match. The view is only touched when what it should show differs from
+	 * what it shows, so a tick that finds nothing new does not redraw the banner.
+	 * Must run on the main thread.
+	 */
+	private void showBottomBanner(){
+		Bitmap image = Ads.bottomImage;
+		if(image != null){
+			// true means the downloaded image is showing and a click opens Ads.bottomAdsClickUrl;
+			// false means the placeholder is showing and a click opens defaultUrl.
+			isDBottomTarget = true;
+			if(image != shownBottomImage){
+				imgAdsBottom.setImageBitmap(image);
+				shownBottomImage = image;
+				placeholderShown = false;
+			}
+		}
+		else{
+			isDBottomTarget = false;
+			if(!placeholderShown){
+				imgAdsBottom.setImageResource(R.drawable.addimagebottom);
+				placeholderShown = true;
+				shownBottomImage = null;
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in the foreground: accept updates again and restart the refresh.
+		bannerActive = true;
+		runNewTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Hidden: no ticks and no redraws until onResume.
+		bannerActive = false;
+		stopTimer();
+		handler.removeCallbacks(doUpdateAds);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the ticks so no more banner updates are posted for this destroyed activity.
-		myTimer.cancel();
+		// onPause has normally stopped everything already; this makes sure no tick or queued
+		// banner update outlives this destroyed activity.
+		bannerActive = false;
+		stopTimer();
+		handler.removeCallbacks(doUpdateAds);
 	}
 }
